A sketch download writes straight into the cached file that every download shares. If the body breaks off halfway, the sketch that was there before is already gone and a fragment sits in its place. Anything reading the file during a download can also see half a sketch.

The cached file should only ever hold a complete download. A failed download must leave the previous content untouched and still report the error and emit an empty string. If the subscriber disposes before the body is complete, the download should stop without touching the cached file. The emitted path must stay the same.

The writer builds `filePath` from `cacheDirectory` and `maxCacheAge`, so it is the same for every download. It then opens `FileOutputStream(filePath)` directly. That constructor truncates an existing file at once, before a single byte of the new body has been read. From then until the last `write`, the path names something incomplete. If `stream.read` throws, the catch block reports the exception and emits an empty string, but nothing restores the old content or clears away the fragment.

Take a cached file `.../sketch_cache/3600000` of 10000 bytes and a new body of 9000 bytes whose connection drops after the first full buffer. Today the file shrinks to 0 bytes, grows to 4096, and stays there after the exception. The subscriber gets the empty string, yet the path holds a broken sketch and the good one is lost. With the new code the 4096 bytes go into a separate file, which the catch block deletes, and `3600000` still has its 10000 bytes.

If the same body arrives whole, in reads of 4096, 4096 and 808 bytes, the result under both versions is a 9000-byte file and the emitted path `.../sketch_cache/3600000`. The difference lies in between. Today another reader can open the path and find 0, 4096 or 8192 bytes. Afterwards it finds either the old 10000 bytes or the new 9000.

The way to get there is to copy into a temporary file and rename it over the target once the copy is complete. Deleting the target in the catch block would be simpler, but it would still lose the previous sketch and do nothing for a reader in the middle of a download. Buffering the body in memory would avoid a failed read touching the file, but it costs memory in proportion to the body, and a full disk could still leave a fragment.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. On Android such a rename replaces an existing file in one step. I take the directory from `output.absoluteFile.parentFile`, so a path without a directory part does not fall back to the system's temporary directory. `File.createTempFile` picks a unique name, which matters because two downloads may run at once. With a fixed name they would write into each other's partial file, just as they write into each other's target today.

`renameTo` reports failure by returning false, so ignoring its result would emit a path to stale content. I turn false into an `IOException`, which goes through the existing catch block: the listener hears about it and the subscriber gets the empty string. The partial file is deleted before that emission, so a subscriber on another thread does not find it still lying there.

Disposal belongs to the same problem. The present loop never looks at the emitter, so a download that nobody waits for runs to its end and overwrites the shared file. I check `emitter.isDisposed` after each read and once more after the copy. In either case the partial file goes and the method returns without emitting. A read that is already blocked does not notice the check until it returns, and if disposal makes it throw, the exception is still reported as it is now.

Some limits remain. Two finished downloads still share one path, so the later one replaces the earlier one, complete but perhaps not the sketch the first subscriber expected. Separate paths would change what subscribers receive, so I leave that alone. If the process dies during a copy, a `.part` file stays behind. The cache probably clears out old entries by age, but it still has to be checked that this covers such files and does not delete one still being written. The constructor keeps its shape, so the response callback that passes it to `Single.create` needs no change.

Tests should put known bytes at the target and feed a stream that throws on its second read, then check that the bytes are unchanged, the result is the empty string and no `.part` file remains. A complete body should replace the old bytes and yield the same path as before. A stream that disposes the subscription during a read should leave the target alone and emit nothing. A non-empty directory standing at the target path makes the rename fail, which should lead to the empty string.

@@ -3,6 +3,10 @@
  * Single. A null stream or any exception is reported to LyrebirdErrorReporter, with a log line if
  * no listener is set. In those cases an empty string is emitted instead of an error, so the
  * consumer has to treat "" as failure.
+ *
+ * The body is first written to a temporary file next to the target, and the target is replaced only
+ * once the body is complete. If the subscriber disposes before that, the target is left alone and
+ * nothing is emitted.
  */
 package com.elvalia.imagesketchlib.sketchdownloader
 
@@ -12,6 +16,7 @@
 import io.reactivex.SingleOnSubscribe
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class SketchFileWriter(
@@ -41,27 +46,30 @@
     val filePath =
       StringBuilder(fileCache.cacheDirectory).append(fileCache.maxCacheAge).toString()
     val output = File(filePath)
+    // Takes the body while it is incomplete; kept out here so that the catch block can delete it.
+    var partFile: File? = null
     try {
       // The cache's init creates the directory asynchronously, so it may not exist yet when this
       // runs.
       if (output.parentFile != null) {
         output.parentFile?.mkdirs()
       }
-      val outputStream = FileOutputStream(filePath)
-      stream.use {
-        outputStream.use {
-          val buffer = ByteArray(4 * 1024)
-          var read: Int
-          // Copies 4 KiB at a time until read returns -1 at the end of the stream.
-          while (stream.read(buffer).also { read = it } != -1) {
-            outputStream.write(buffer, 0, read)
-          }
-          outputStream.flush()
-        }
+      // Same directory as the target, because a rename only works within one file system. The name
+      // is unique, so parallel downloads do not write into each other's file.
+      val part = File.createTempFile("sketch", ".part", output.absoluteFile.parentFile)
+      partFile = part
+      if (!copyBody(stream, part, emitter)) {
+        // Nobody waits for this download any more, so the previous file stays in place.
+        part.delete()
+        return
       }
-      outputStream.close()
+      // Replaces the previous file in one step.
+      if (!part.renameTo(output)) {
+        throw IOException("could not move $part to $output")
+      }
       emitter.onSuccess(filePath)
     } catch (e: Exception) {
+      partFile?.delete()
       if (LyrebirdErrorReporter.errorReporterListener == null) {
         Log.e(
           "LyrebirdErrorReporter",
@@ -72,4 +80,29 @@
       emitter.onSuccess("")
     }
   }
+
+  // Copies the body into part and closes both streams. Returns false if the subscriber disposed
+  // before the copy was complete.
+  private fun copyBody(
+    input: InputStream,
+    part: File,
+    emitter: SingleEmitter<String>
+  ): Boolean {
+    val outputStream = FileOutputStream(part)
+    input.use {
+      outputStream.use {
+        val buffer = ByteArray(4 * 1024)
+        var read: Int
+        // Copies 4 KiB at a time until read returns -1 at the end of the stream.
+        while (input.read(buffer).also { read = it } != -1) {
+          if (emitter.isDisposed) {
+            return false
+          }
+          outputStream.write(buffer, 0, read)
+        }
+        outputStream.flush()
+      }
+    }
+    return !emitter.isDisposed
+  }
 }
